When a server answers every request with another 302, for instance two addresses pointing at each other, redirectConnect keeps connecting forever and its caller never gets a connection or an error. Please put a limit on the redirects followed in one call: 20 by default, adjustable per builder, with a way to switch it off. Going over the limit should fail with an IOException.

The loop in redirectConnect is a plain `while (true)`. Each pass switches off automatic redirects, connects, and on a 302 with a non-empty location resolves that location into `url` for the next pass. Nothing counts the passes. Because the method sets `setInstanceFollowRedirects(false)`, it also gives up whatever bound the platform puts on redirects it follows itself, so the loop has to supply its own. The connect and read timeouts probably do not help either, since they apply to a single connection and a server that answers each one quickly never trips them.

I want the limit to be a public field on the builder, next to `method`, because that is how this class is already configured. An extra parameter on redirectConnect would put one setting in a different place from the rest. Detecting a repeated URL is the other candidate, but it misses a server that adds a changing query value to each location, and it could reject a site that sets a cookie and sends the client back to the same address. A count covers both cases. A default of 20 should be far above any sensible chain, and a negative value keeps the unbounded behaviour for anyone who really needs it.

Take address A redirecting to B and B redirecting back to A. Under the present lines the passes go A, B, A, B without end. With the default limit, 20 redirects are followed, and the 302 that asks for the next one raises an IOException. With a limit of 2 and a chain A to B to C, where C answers 200, both redirects are allowed and C's connection comes back just as it does now. With a limit of 1 the same chain fails when B answers, and the message names B and the location it sent.

The check belongs inside the branch for a non-empty location. A 302 with an empty location is not followed today, so it should not count or fail, even with a limit of 0. It also has to come before `url` is reassigned, so that after a failure the builder still holds the address it had when the refused redirect arrived. The connection should be disconnected before throwing, since the caller never receives a reference to the latest one. IOException fits because this is a failure of the exchange with the server, and the method already declares `throws Exception`, so no signature moves. The counter is local, so reusing a builder for a second call starts again from zero.

Callers that only use `build()`, such as the request executor and the connect tester, do not enter this loop and see no difference. A test should pin down the boundary: exactly the limit succeeds, one more throws, 0 refuses the first redirect, a negative value goes past 20, and a 302 without a location is still returned. It should also assert that `url` is unchanged by the refused redirect.

@@ -40,6 +40,13 @@
     public ProxyOption proxyOption = null;
 
     public String method = "GET";
+
+    /**
+     * Highest number of redirects that one call of {@link #redirectConnect(HttpURLConnection)}
+     * follows. One redirect more makes it throw an IOException, so with 0 the first redirect
+     * already fails. A negative value means no limit.
+     */
+    public int maxRedirects = 20;
     
     /**
      * @see HttpURLConnection#setRequestMethod(String)
@@ -82,9 +89,12 @@
      * it will rebuild HttpURLConnection for https(ip)
      * @param con Connection from {@link #build()}
      * @see #supportCustomDns(HttpURLConnection, URL)
+     * @throws IOException if the server redirects more than {@link #maxRedirects} times
      * @see UrlUtil#getDomain(String)
      */
     public final HttpURLConnection redirectConnect(HttpURLConnection con) throws Exception {
+        // Counts the redirects followed in this call only, so the builder can be used again.
+        int redirects = 0;
         while (true) {
             // Automatic redirects are switched off so this loop sees the 302 itself; other status
             // codes, 301 and 307 included, end the loop.
@@ -94,6 +104,15 @@
             if (con.getResponseCode() == 302) {
                 String redirectUrl = con.getHeaderField("location");
                 if (!TextUtils.isEmpty(redirectUrl)) {
+                    // Checked before url is rewritten, so after a failure the builder is still as
+                    // it was when the refused redirect arrived.
+                    if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                        con.disconnect();
+                        throw new IOException(
+                            "[redirectConnect] more than " + maxRedirects + " redirects, "
+                            + "refused " + con.getURL().toString() + " to " + redirectUrl);
+                    }
+                    redirects++;
                     CMLog.p.i(TAG, "[redirectConnect] redirect " + con.getURL().toString() + " to " + redirectUrl);
                     url = new URL(con.getURL(), redirectUrl).toString();
                     String domain = UrlUtil.getDomain(url);
